The sale form sends whatever is in its three fields straight to the server. A blank title, a blank description or a price like "abc", "0", "-5" or "12.345" goes out as a listing or a change to one, and the user only finds out from the server's reply, if the server rejects it at all. Stray spaces are sent as well. The form should check its own fields before sending. It should mark the first field that is missing or holds an unusable price, move focus there and send nothing. Only clean, trimmed values should reach the server.

Today `submit` builds the request from `name.getText().toString()`, `content.getText().toString()` and `money.getText().toString()` as they stand. It picks `tradeAddOrder` or `tradeEditOrder` depending on `id` and executes. Nothing looks at the values first. The only feedback the user gets comes back through `DealAddCallback`, which toasts the server's reply and closes the form on success. So an empty title, an empty introduction or a nonsense price costs a round trip at best. At worst it produces a listing with no title or a price the server happens to accept, such as a negative one.

The form is where the user types these three values, so it should own the basic rules. The title and the introduction must not be blank. The price must be an amount of money: a number above zero with at most two decimals. Leading and trailing spaces carry no meaning in any of the three and should not be stored, so the values are trimmed before they are checked and before they are sent.

For the checks I use `EditText.setError` and `requestFocus` on the offending field rather than a toast. A toast disappears and does not say which field is at fault. An error marker stays on the field and the focus puts the cursor where the fix is needed. The checks run in form order and stop at the first failure, so only one field is marked and focus never jumps between fields. A small helper handles the "must not be blank" case for any of the three fields with its own message, using `TextUtils.isEmpty` on the trimmed value. A second helper reads the price and returns it as a `BigDecimal`, or null after marking the field.

I parse the price with `BigDecimal` rather than `Double.parseDouble`, because I need to count decimals exactly. `new BigDecimal("12.345")` has scale 3, while a double would only give a rounded approximation. The rule is `signum() > 0` and `stripTrailingZeros().scale() <= 2`. Stripping zeros means "12.50" and "12.00" are accepted; they would have scale 2 anyway. It also means "1e3" ends up with a negative scale, which passes. Because `BigDecimal` accepts exponent forms, I send `price.toPlainString()` instead of the raw text. That way the server never sees an exponent. For ordinary input the plain string equals what the user typed after trimming. "12.5" stays "12.5" and "12.50" stays "12.50". Odd forms are normalised: "012" becomes "12" and "1e3" becomes "1000". A `NumberFormatException` from text like "abc" or "1.2.3" falls through to the same error message as zero or too many decimals.

Some examples. A title of two spaces with a valid introduction and price "10" is sent today as name=" " with money "10". With the checks, the title field shows "请填写标题", gets focus, and nothing is posted. Title "号", introduction "满级" and price "12.345" is sent today with money "12.345". Now the price field shows "价格须大于0且最多两位小数" and no request is built. Price " 8.8 " with valid text elsewhere is sent today with the spaces. Now it is sent as "8.8".

The title and introduction are checked before the price is read at all. So when both the title and the price are wrong, only the title is marked, and the price gets its marker on the next tap once the title is fixed. The new-or-edit branch, the `uid` parameter, the `xid` and `id` parameters and the callback all stay as they are. The only difference a caller or the server sees is that invalid forms are no longer sent and valid ones arrive trimmed, with the price in plain notation.

`show` is untouched. It still overwrites the fields when the info reply arrives. If the user tapped submit with empty fields before that, the error marker may stay on a field that now has text until the field is edited or submitted again. That is harmless, because the next submit re-checks everything. The header comment says `submit` posts the typed fields, and the class Javadoc describes publishing straight after filling in. Both need a sentence about the checks so they stay true.

One new import, `android.text.TextUtils`, joins the Android imports. `java.math.BigDecimal` goes in its own group after the project imports. `EditText` is already imported, and `setError` and `requestFocus` are plain platform calls.

A test should pin down several cases. Blank or whitespace-only title and introduction block the request and mark that field. For the price, "0", "-1", "abc" and "12.345" are rejected. "12.5", "12.50" and "0.01" are accepted and sent unchanged. "1e3" is sent as "1000". Valid values are sent trimmed.

@@ -1,13 +1,15 @@
 /*
  * Form for putting a sub-account up for sale or changing a listing. onCreate picks the mode from
  * the "id" extra and, when editing, fetches the listing so DealInfoCallback can prefill the fields
- * through show. submit posts the typed fields with the user id to tradeAddOrder or tradeEditOrder,
+ * through show. submit checks the typed fields, marking the first one that is blank or holds an
+ * unusable price, and posts them trimmed with the user id to tradeAddOrder or tradeEditOrder,
  * and DealAddCallback toasts the reply and closes the form on success.
  */
 package drametix.bjkyzh.yxpt.deal;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,8 +22,11 @@
 import drametix.bjkyzh.yxpt.api.ApiUrls;
 import drametix.bjkyzh.yxpt.deal.bean.DealProduct;
 
+import java.math.BigDecimal;
+
 /**
  * 出售小号：填写标题、账号简介和价格后发布，等待审核。
+ * 标题和简介不能为空，价格须大于0且最多两位小数，否则标出该项且不提交。
  * 带 "id" 启动时修改这件商品，修改后重新审核；否则出售 "xid" 这个小号。
  */
 public class DealAddActivity extends AppCompatActivity {
@@ -59,13 +64,23 @@
     }
 
     private void submit() {
+        // Fields are checked in form order and the first bad one stops the submit.
+        String title = name.getText().toString().trim();
+        String intro = content.getText().toString().trim();
+        if (!checkFilled(name, title, "请填写标题") || !checkFilled(content, intro, "请填写账号简介")) {
+            return;
+        }
+        BigDecimal price = readPrice();
+        if (price == null) {
+            return;
+        }
         // The URL is left unset here and chosen in the branch below; it has to be set before build
         // runs.
         PostFormBuilder post = OkHttpUtils.post()
                 .addParams("uid", PreferenceManager.getDefaultSharedPreferences(this).getString(ApiUrls.userIdKey, ""))
-                .addParams("name", name.getText().toString())
-                .addParams("introduction", content.getText().toString())
-                .addParams("money", money.getText().toString());
+                .addParams("name", title)
+                .addParams("introduction", intro)
+                .addParams("money", price.toPlainString());
         if (id == null) {
             // xid is read from the intent at submit time, as ChooseXHActivity put it there.
             post.url(ApiUrls.tradeAddOrder).addParams("xid", getIntent().getStringExtra("xid"));
@@ -74,4 +89,38 @@
         }
         post.build().execute(new DealAddCallback(this));
     }
+
+    /**
+     * Marks field and moves focus to it when value is blank, so the form is not sent without it.
+     */
+    private boolean checkFilled(EditText field, String value, String error) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(error);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the price field; it has to be an amount above zero with at most two decimals. Returns
+     * null after marking the field when it is not.
+     */
+    private BigDecimal readPrice() {
+        String value = money.getText().toString().trim();
+        if (!checkFilled(money, value, "请填写价格")) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(value);
+            if (price.signum() > 0 && price.stripTrailingZeros().scale() <= 2) {
+                return price;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number; falls through to the error below.
+        }
+        money.setError("价格须大于0且最多两位小数");
+        money.requestFocus();
+        return null;
+    }
 }
